Calling setValue a second time on the tab strip, for example to reload the filter tabs after the data changes, does not replace the tabs. It adds them. The old tabs and dividers stay on screen. Tapping a new tab opens the old tab's page, because its position now points into the old list. getTitle and setTitle also address the old buttons. If the same page views are passed again, adding them throws, because they are still attached from the first call. A repeated setValue should leave exactly the new set of tabs, with any open drop-down closed.

Today setValue only ever appends. For each supplied view it wraps the view in a new RelativeLayout and adds that wrapper to mViewArray. It then inflates a tab cell, adds the cell and usually a divider to the strip, and adds the CheckBox to mToggleButton. Nothing at the top of the method resets any of that state. Each button's tag is its loop index i, starting at 0 on every call. The click listener turns that tag back into selectPosition, and showPopup uses selectPosition to index mViewArray. After a second call, the tags restart at 0 while the lists still begin with the first call's entries.

Here is an example. The first call passes titles A and B with views p and q. That gives mViewArray of two wrappers, rA and rB, and a strip with three children: two tabs and one divider. A second call then passes C, D and E with views x, y and z. Under the present lines mViewArray grows to five wrappers, rA, rB, rx, ry and rz, and mToggleButton holds five buttons. The strip now has eight children, so all five tabs sit side by side. Tapping the new tab C reads tag 0 and opens rA, which shows p rather than x. getTitle(0) returns "A". If the caller passes p again instead of a fresh view, the second call fails sooner. r.addView(p) throws IllegalStateException because p's parent is still rA.

There is also hidden state beyond the two lists. selectedButton may point at a button from the first set, perhaps still checked, and the popup may be open with an old wrapper as its content. After a rebuild, the click listener would try to uncheck that stale button. The popup would stay up over tabs that no longer exist.

My fix is a private reset step that setValue runs before it builds anything. It first clears the dismiss listener, dismisses the popup if it is showing, and drops popupWindow. Next it calls removeAllViews on every old wrapper, so each caller view is detached and can be wrapped again. Then it empties mViewArray and mToggleButton, clears selectedButton, sets selectPosition back to 0, and removes all children from the strip. On the first call every one of these steps is a no-op: the lists are empty and popupWindow is null. The single-tab usage, where getTitle(0) returns the title and onPressBack returns true and then false, behaves as before.

I clear the dismiss listener before dismissing because startAnimation sets this view as the listener when it switches tabs. If a reset happened while that listener was still in place, onDismiss would call showPopup with a selectPosition that refers to wrappers about to be discarded. Clearing it first guarantees the dismiss during a reset only closes.

I considered keeping the PopupWindow instance and letting showPopup swap its content, since showPopup already compares getContentView with the wanted wrapper. But the instance would keep a reference to an old, now empty wrapper until the next tap. Setting it to null is simpler to reason about. startAnimation already creates the popup when it is null, so the next tab tap builds a fresh one with the new wrapper. The comment on startAnimation says the popup is created once, so it needs to say once per set of tabs now.

Another option is to skip the rebuild and reuse the existing cells when the count matches. That would only cover the same-count case, and the drawables and dividers are built inline per index anyway. Tearing everything down and building again keeps setValue's single build path.

removeAllViews on the strip itself assumes the strip holds nothing but what setValue put there. init adds no children, only setting the context, display size, orientation and background, and the layouts probably declare the view with no children, so this should hold. It is still worth checking in the layout files that use it. mOnButtonClickListener, isRight, myPadding and the background color are configuration and not per-tab state, so the reset leaves them alone. mTextArray is simply reassigned as before.

Under the new lines the same second call leaves mViewArray as rx, ry and rz, and mToggleButton as the three new buttons. The strip has five children: three tabs and two dividers. Tapping C opens rx, which shows x, and getTitle(0) returns "C". Passing p again for the first tab now works, because p was detached from rA during the reset. If the first set's tab B was open when setValue ran, the popup is dismissed and no tab is checked afterwards.

A test should call setValue twice on the same view and check several things. getTitle for each index should return the second set's titles, and getTitle at the first set's size plus one should return an empty string if the second set is shorter. The strip's child count should be twice the tab count minus one. Passing the same page view in both calls should not throw. Opening a tab, calling setValue again and then calling onPressBack should return false, because no popup is left open.

@@ -44,7 +44,8 @@
 
 	/**
 	 * One wrapper per tab, in tab order. The index matches the button's tag and is the content
-	 * handed to the popup.
+	 * handed to the popup. setValue empties it before building, so indexes always refer to the
+	 * current set of tabs.
 	 */
 	private ArrayList<RelativeLayout> mViewArray = new ArrayList<RelativeLayout>();
 
@@ -129,6 +130,8 @@
 	/**
 	 * 
 	 * 设置tab的item选项：为每个弹出视图创建一个tab按钮。
+	 * Calling it again replaces the earlier tabs instead of adding to them, and closes any open
+	 * popup.
 	 * */
 	public void setValue(ArrayList<String> textArray,
 			ArrayList<View> viewArray, ArrayList<Integer> drawArray,
@@ -140,6 +143,9 @@
 
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Takes down tabs from an earlier call, so tags and list indexes start together at 0.
+		clearTabs();
 
 		this.mTextArray = textArray;
 
@@ -264,6 +270,30 @@
 	}
 
 	/**
+	 * Takes down the tabs built by an earlier setValue call. It closes the popup, detaches each
+	 * caller view from its old wrapper so that it can be wrapped again, and empties the strip and
+	 * the per-tab lists. On the first call there is nothing to take down.
+	 */
+	private void clearTabs() {
+		if (popupWindow != null) {
+			// This dismiss must not reopen the popup: the old wrappers are about to go.
+			popupWindow.setOnDismissListener(null);
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+		}
+		for (RelativeLayout r : mViewArray) {
+			r.removeAllViews();
+		}
+		mViewArray.clear();
+		mToggleButton.clear();
+		selectedButton = null;
+		selectPosition = 0;
+		removeAllViews();
+	}
+
+	/**
 	 * Shared by every tab. The constructor argument is not stored.
 	 */
 	private class ExpandOnClickListener implements OnClickListener {
@@ -293,8 +323,8 @@
 	}
 
 	/**
-	 * The popup is created once, with the first selected tab's wrapper. showPopup later swaps in
-	 * whichever wrapper is current.
+	 * The popup is created once per set of tabs, with the first selected tab's wrapper; setValue
+	 * drops it when it rebuilds the tabs. showPopup later swaps in whichever wrapper is current.
 	 */
 	private void startAnimation() {
 		if (popupWindow == null) {
